Text wrapping in the scrollable text field is unreliable. A "!" line-break marker near the end of the text is missed or misread: the remembered "next character" goes stale, so words after it can vanish and empty rows appear. For example, "a ! b" loses "b" and gives two blank rows. A word wider than the box is kept whole on one row, and its end is simply clipped away. Rows should break at every marker wherever it appears, and no words should be lost. Over-long words should continue on the following rows so that all of the text can be read.

Today getTextRows walks the text word by word, cutting at each single space. It decides whether a word ends its row by looking at charNext, the first character after the space that follows the word. That variable is only refreshed when nextIdx < text.length()-3. Near the end of the text it keeps whatever it held before, so a marker seen earlier goes on counting as a marker for every later word.

The damage is easy to trace with "a ! b", which has length 5. The first word "a" ends at index 1, and 1 < 2, so charNext becomes "!". "a" is appended and its row closes. The marker skip then sets curPos = nextIdx + 2, which lands on the space after the "!", so the next word is the empty string. For that word and the one after it, nextIdx is no longer below 2, so charNext stays "!". Each empty word closes another row. When nextIdx reaches the length the loop breaks, and "b" is never read. The result is "a", "", "". The same staleness lets a marker eat the last word in other texts too, and it turns "!" in the last three characters into plain text while the same "!" earlier is a break.

A second weakness sits in the overflow test. A word that overflows a non-empty row moves to the next row. But a word on an empty row is accepted whatever its width, which the comment admits. Since paint clips to innerWidth, the tail of such a word is simply not drawn, and scrolling cannot bring it back because scrolling is only vertical. There is a smaller oddity as well: when a marker follows a word, that word is appended to the current row without any width check, so it can overflow too.

I am going to fix all of this inside getTextRows, which is where the rows come from. Neither paint nor scroll needs to change, because they only read textRows and textHeight, and setText already derives textHeight from the row count. Rows made by cutting a long word therefore make the text taller, the scrollbar shrinks to match, and the scroll range grows, with no further work.

The root cause of the marker bug is the look-ahead itself. The decision about a break is made while processing the word before the marker, using a character that may or may not have been refreshed. I will look at the token itself instead. When the current word starts with "!", the row built so far is closed, even if it is empty, and the rest of the word after the "!" is handled as an ordinary word on the new row. This keeps the meaning the old code has in the cases where it works. " ! " still ends a row. A token like "!word" still gives a break followed by "word", because the old skip of two characters also left "word" as the next token. Two markers in a row still give a blank row, which the old code also produced before it went astray. The charNext variable and its refresh window go away entirely, so position in the text no longer matters. The two-character skip goes away as well: curPos always moves to nextIdx + 1, and the marker is stripped from the word rather than jumped over.

I considered keeping the look-ahead and just always refreshing charNext, with a bounds check for the end of the text. That would stop the stale value, but it keeps the fragile two-character skip that manufactures empty words. It also leaves the word before a marker exempt from the width check. Deciding on the token in hand is simpler and has no look-ahead to get wrong.

With the marker handled first, the width logic becomes a single path. If the row is non-empty and curWidth + spaceWidth + wordWidth <= innerWidth, the word joins with a space. This is the same threshold as the old test, which added wordWidth and spaceWidth to curWidth and broke on > innerWidth. Otherwise, any non-empty row is flushed and the word starts a fresh row. There, while the word is still wider than innerWidth and has more than one character, its longest fitting prefix becomes a row of its own. The last piece stays in curLine, so the following words can join it, and curWidth is set to its width. This mirrors the old curWidth = wordWidth after an overflow.

For the longest fitting prefix I add a small static helper. It grows a length from one character while font.substringWidth of the next longer prefix still fits. It never returns less than one, so each pass of the cutting loop removes at least one character. The loop ends even when innerWidth is tiny or negative, for example if the field is sized smaller than its borders, padding and scrollbar. substringWidth belongs to the same Font class the method already uses, so no new import is needed. A binary search would be faster, but words are short and this runs once per setText, so a linear scan is clearer.

Empty words, which come from double spaces or a trailing space, keep their old behaviour through the same path. On a non-empty row they fit at zero width and append one extra space, just as the old else branch did. On an empty row they append nothing. The empty string still yields no rows, since its single empty word leaves curLine empty and the final flush skips it. Text with no space is still one word, and the prologue that computes nextIdx, the end-of-text break and the recompute at the bottom of the loop all stay as they are.

Under the new code, "a ! b" gives "a" from the first word. The token "!" closes that row and leaves an empty remainder that adds nothing. Then "b" starts the next row and the final flush emits it, so the result is "a", "b". For the long-word case, suppose a font where every character is 6 pixels wide and innerWidth is 92, the value the width-100 example in setWidthHeight yields. Fifteen characters take 90 pixels and sixteen take 96, so a 40-character word today is one row whose last 25 characters are clipped. With the change it becomes rows of 15 and 15 characters, and the final 10 characters stay open for the next words.

Some outputs change on purpose. A trailing "!", as in "Great !", used to be printed because it fell inside the last three characters. Now it ends the row like any other marker and is not drawn. A "!" as the very first token used to be printed as text. Now it closes an empty first row, which shows as a blank line. The method's comment and the class header will describe the rule, and the comment in the loop about long words staying whole will be replaced.

The test that compares getTextRows on Constants.disclaimer probably compares it with the rows the canvas obtains through setText, which goes through the same method, so both sides move together. It still needs checking that the disclaimer does not rely on a trailing or leading "!" being printed.

A test should pin down several things. "a ! b" must give exactly two rows, and "a ! ! b" must give "a", "", "b". A word wider than the width must come back as consecutive pieces whose concatenation equals the word and each of which fits, except single characters wider than the width. Words after such a word must join its last piece when they fit. A trailing " !" must produce no extra row. The empty string must still give an empty array.

@@ -4,6 +4,8 @@
  * setWidthHeight before setText, because setText wraps to innerWidth and sizes the bar from
  * innerHeight. Call setXYCordinate before paint. scrollUp and scrollDown change currentY and
  * scrollbarTop, which the next paint reads.
+ * Rows break at spaces. A word starting with "!" ends the row before it, and what follows the "!"
+ * starts the next row; a word wider than innerWidth is cut across as many rows as it needs.
  */
 package com.sm.CrazyNumbers;
 
@@ -164,10 +166,9 @@
         currentY = 0;
     }
 
-    // Splits text into rows that fit the width; a word followed by " !" ends its row
+    // Splits text into rows that fit the width; a word starting with "!" ends the row before it
     public static String[] getTextRows(String text, Font font, int innerWidth) {
         char charSpace = ' ';
-        String charNext = "";
         String charNewLine = "!";
 
         Vector textRows = new Vector();
@@ -189,61 +190,46 @@
 
             curWord = text.substring(curPos, nextIdx);
 
-            // charNext is the character right after the space. It is refreshed only when at least
-            // three characters follow the word's end, otherwise it keeps its previous value.
-            if (nextIdx < text.length()-3) {
-                charNext = text.substring(nextIdx+1, nextIdx + 2); //"!"
-
-            }
-
-            wordWidth = font.stringWidth(curWord);
-            curWidth += wordWidth ;
-
-            if (curLine.length() > 0) {
-                curWidth += spaceWidth;
-            }
-
-            // A word that would overflow a non-empty row starts the next row, while a word before
-            // a "!" marker is added to the current row, which then closes. A word wider than
-            // innerWidth on an empty row is still kept whole.
-            if ((curLine.length() > 0 && curWidth > innerWidth ) || charNewLine.equalsIgnoreCase(charNext) ) {
-                if (charNewLine.equalsIgnoreCase(charNext)) {
-                    if (curLine.length() > 0)
-                        curLine.append(charSpace);
-                    curLine.append(curWord);
-                }
+            // A word starting with the marker closes the row built so far, even an empty one, and
+            // what follows the marker is placed as an ordinary word on the next row.
+            if (curWord.startsWith(charNewLine)) {
                 textRows.addElement(curLine.toString());
                 curLine.setLength(0);
-
-                // New Line
-                if (!charNewLine.equalsIgnoreCase(charNext)) {
-                    curLine.append(curWord);
+                curWidth = 0;
+                curWord = curWord.substring(charNewLine.length());
+            }
+
+            wordWidth = font.stringWidth(curWord);
+
+            if (curLine.length() > 0 && curWidth + spaceWidth + wordWidth <= innerWidth) {
+                curLine.append(charSpace);
+                curLine.append(curWord);
+                curWidth += spaceWidth + wordWidth;
+            }
+            else {
+                // A word that would overflow a non-empty row starts the next row
+                if (curLine.length() > 0) {
+                    textRows.addElement(curLine.toString());
+                    curLine.setLength(0);
                 }
 
-                // After a marker the new row is empty, so its width restarts at 0; after an
-                // overflow it holds the moved word.
-                curWidth = charNewLine.equalsIgnoreCase(charNext) ? 0 : wordWidth;
-
-            }
-            else {
-
-                if (curLine.length() > 0)
-                    curLine.append(charSpace);
+                // A word wider than innerWidth is cut into pieces that fill whole rows, and its
+                // last piece starts the row that the following words join.
+                while (wordWidth > innerWidth && curWord.length() > 1) {
+                    int cut = getFittingLength(curWord, font, innerWidth);
+                    textRows.addElement(curWord.substring(0, cut));
+                    curWord = curWord.substring(cut);
+                    wordWidth = font.stringWidth(curWord);
+                }
+
                 curLine.append(curWord);
+                curWidth = wordWidth;
             }
 
             if (nextIdx == text.length())
                 break;
 
-            // Skip the new line marker as well
-            if (charNewLine.equalsIgnoreCase(charNext) ) {
-                // Moves past both the space and the marker character.
-                curPos = nextIdx + 2;
-
-            }
-            else {
-                curPos = nextIdx + 1;
-            }
+            curPos = nextIdx + 1;
 
 
             nextIdx = text.indexOf(charSpace, curPos);
@@ -261,4 +247,13 @@
 
         return textRowsArray;
     }
+
+    // Number of leading characters of word that fit in innerWidth, never less than one so that
+    // cutting a word always makes progress.
+    private static int getFittingLength(String word, Font font, int innerWidth) {
+        int len = 1;
+        while (len < word.length() && font.substringWidth(word, 0, len + 1) <= innerWidth)
+            len++;
+        return len;
+    }
 }
